The hot book card assumes every card carries at least three books. When a card arrives with fewer, binding reads past the end of `book_items` and crashes the feed. Nothing makes sure a recycled holder stops showing the previous card's third book. The item-view setup also lets slot index 3 through its range check.

The card should show only the books it actually has and hide the empty slots. Taps on a slot without a book should do nothing. Cards with three books should look and behave exactly as they do now.

The holder keeps three parallel arrays, `mBookImages`, `mReadNumber` and `mBookTitle`, each sized by the holder's own `LEN`. In `onBindViewHolder` it loops from 0 up to `HotBookListCard.LEN` and reads `mHotBookListCard.book_items[index]` for the cover URL, reader count and book name. The comment above that loop states the assumption outright: the card must hold at least `HotBookListCard.LEN` items. Nothing enforces it. A card whose `book_items` is shorter fails with an ArrayIndexOutOfBoundsException in the middle of the bind. A card whose `book_items` is null fails with a NullPointerException on the first read.

Take a card with two books. Under the present lines, indexes 0 and 1 bind normally. At index 2, `book_items[2]` throws, so the whole list crashes on a card that is perfectly displayable. Under the new lines, slots 0 and 1 are filled and shown, and slot 2's container is set to `View.GONE`. A card with three books gives the same result as today: all three containers visible and all three filled.

The loop bound is a second weakness. It uses `HotBookListCard.LEN`, but the view arrays are sized by the holder's `LEN`. Those are probably both 3, yet nothing ties them together. If the card constant were ever larger, the loop would run off the end of the view arrays. The holder can only ever show `LEN` slots, so the loop should walk the holder's slots. For each slot it should ask whether the card has a book there.

Recycling is the third issue. A RecyclerView reuses holders. If I only skip missing books and hide nothing, a holder first bound to a three-book card and then to a two-book card would still show the first card's third cover and title. So every bind must set each container's visibility explicitly: `VISIBLE` when the slot has a book, `GONE` when it does not. Setting `VISIBLE` again matters as much as hiding. Without it, a slot hidden for a short card would stay hidden when the holder is rebound to a full card.

The holder does not keep the item containers today. They are local variables in the constructor that are only registered for clicks and handed to `findSubView`. I add a fourth array, `mBookItems`, of the same `LEN` size. `findSubView` stores the container there next to its children. That keeps all per-slot lookups in one place, and the bind loop can toggle visibility by index. The `LEN` doc comment, which speaks of three view arrays, has to say four. The class header comment also changes, because it describes what the constructor stores and what the bind does.

While in `findSubView` I fix its guard. It returns early when `num > LEN || num < 0`, so `num == LEN`, which is 3, passes the check. The next line then writes `mBookImages[3]` and throws. The constructor only passes 0, 1 and 2, so this is latent, but the method exists to validate its slot, and the check is off by one. It becomes `num >= LEN`.

The click path has the same blind spot. `onClick` maps the three container ids to `book_items[0]`, `[1]` and `[2]` and reads the uuid directly. A hidden container cannot normally be tapped. Still, I want one rule for "this slot shows a book" used by both bind and click, rather than trusting visibility alone. So each case calls a small helper that takes the slot index, checks that slot, and only then calls `launchBookInfo` with the uuid. The switch comment is updated to say that taps on a slot without a book are ignored.

The shared rule lives in two helpers. One counts the usable books: zero when `book_items` is null, otherwise the smaller of its length and the holder's `LEN`. The other answers whether a given index is within that count and whether the element there is non-null. The null-element check follows from the same concern: a partly filled array from the server should hide that slot, not throw when reading `coverImageUrl`. I keep this logic in the holder rather than on `HotBookListCard`. The card type is defined elsewhere, and this fix should stay within the file.

I considered padding the card's array or returning early from the bind when fewer than three books arrive. Padding would mean inventing placeholder data in a view holder. An early return would show a card with empty or stale slots, which is worse than hiding them. I also considered keeping the loop on `HotBookListCard.LEN` and only adding a length check. That leaves the mismatch with the view arrays in place, so the loop moves to the holder's `LEN`.

Some things stay as they are. The base class is still bound first, and the card is stored before anything reads it. The feedback button's visibility logic is untouched. The `setImageUrl` arguments are still 7 and `true`. `launchBookInfo` still submits its report with page 17, card 93, the uuid and the impression id, then starts the activity with `bookinfo_uuid_key`. The dislike path still reads `mHotBookListCard` as before, so the holder must still be bound before the feedback button is tapped. The field comment saying so remains true.

Some edge cases need care. An empty `book_items` array behaves like null: all three slots are hidden and no click opens anything. An array longer than three still shows only three slots, as before. An index outside 0 to 2 passed to the click helper is rejected by the same check, because the count never exceeds `LEN` and the index must be non-negative.

The containers are never null in `mBookItems`. The constructor already calls `setOnClickListener` on each before `findSubView`, so a missing container would fail there first. The bind loop can therefore set visibility without a null check.

A test should bind a card with two books and check three things: no exception is thrown, slot 2's container is `GONE`, and slots 0 and 1 carry the given titles. It should then rebind the same holder with a three-book card and check that slot 2 is `VISIBLE` again with the new title. Further cases: a card with null `book_items` hides all three slots. A performed click on container 2 after the two-book bind starts no activity. `findSubView` called with 3 leaves the arrays untouched instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A list view holder that renders the same three-book card. The base constructor receives the
- * layout id and a new FunctionCardViewHelper; this constructor then stores each item's cover,
- * reader count and title views in arrays indexed 0 to 2 and makes the holder the click listener.
- * onBindViewHolder hands the card and extra data to the base class first, then stores the card and
- * fills the views. Clicks either open the dislike window, which reports through the base class's
- * actionHelper, or open the book detail screen, and both read the card stored at bind time.
+ * layout id and a new FunctionCardViewHelper; this constructor then stores each item's container,
+ * cover, reader count and title views in arrays indexed 0 to 2 and makes the holder the click
+ * listener. onBindViewHolder hands the card and extra data to the base class first, then stores the
+ * card, fills a slot for each book the card holds and hides the slots it has no book for. Clicks
+ * either open the dislike window, which reports through the base class's actionHelper, or open the
+ * book detail screen for a slot that shows a book, and both read the card stored at bind time.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,7 +30,7 @@
 public class HotBookListViewHolder extends BaseItemViewHolderWithExtraData<HotBookListCard, FunctionCardViewHelper<HotBookListCard>> implements View.OnClickListener {
 
     /**
-     * Sizes the three view arrays; the constructor fills slots 0 to 2.
+     * Sizes the four view arrays; the constructor fills slots 0 to 2.
      */
     public static int LEN = 3;
     public final View fbButton;
@@ -37,6 +38,10 @@
     public final YdRatioImageView[] mBookImages = new YdRatioImageView[LEN];
     public final TextView[] mReadNumber = new TextView[LEN];
     public final TextView[] mBookTitle = new TextView[LEN];
+    /**
+     * Container of each book item; a slot whose book is missing from the bound card is hidden.
+     */
+    public final View[] mBookItems = new View[LEN];
 
     /**
      * Card from the latest bind; the click handlers read it, so the holder must be bound before it
@@ -69,13 +74,14 @@
 
 
     /**
-     * Puts one item's cover, reader count and title views into slot num; a null container leaves
-     * the slot empty.
+     * Puts one item's container, cover, reader count and title views into slot num; a null
+     * container or a slot outside 0 to LEN - 1 leaves the arrays untouched.
      */
     public final void findSubView(View view, int num) {
-        if (view == null || num > LEN || num < 0) {
+        if (view == null || num >= LEN || num < 0) {
             return;
         }
+        mBookItems[num] = view;
         // cover image, reader count and title of one book item
         mBookImages[num] = view.findViewById(2131362286);
         mReadNumber[num] = view.findViewById(2131365450);
@@ -94,8 +100,14 @@
             fbButton.setVisibility(mHotBookListCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
 
-        // book_items is read by index, so the card must hold at least HotBookListCard.LEN items.
-        for (int index = 0; index < HotBookListCard.LEN; index++) {
+        // Every slot is shown only when the card holds a book for it; the others are hidden so a
+        // short list neither breaks the bind nor keeps a book from a previously bound card.
+        for (int index = 0; index < LEN; index++) {
+            boolean hasBook = hasBookAt(index);
+            mBookItems[index].setVisibility(hasBook ? View.VISIBLE : View.GONE);
+            if (!hasBook) {
+                continue;
+            }
             mBookImages[index].setImageUrl(mHotBookListCard.book_items[index].coverImageUrl, 7, true);
             mReadNumber[index].setText(mHotBookListCard.book_items[index].readerNumber);
             mBookTitle[index].setText(mHotBookListCard.book_items[index].bookName);
@@ -105,19 +117,19 @@
     @Override
     public void onClick(View v) {
         // The feedback button opens the dislike window; item containers 0, 1 and 2 open
-        // book_items[0], [1] and [2]. Any other id is ignored.
+        // book_items[0], [1] and [2] when the card holds that book. Any other id is ignored.
         switch (v.getId()) {
             case 2131362417:
                 handleBadFeedBackAnim(fbButton);
                 break;
             case 2131362279:
-                launchBookInfo(mHotBookListCard.book_items[0].uuid);
+                openBookAt(0);
                 break;
             case 2131362280:
-                launchBookInfo(mHotBookListCard.book_items[1].uuid);
+                openBookAt(1);
                 break;
             case 2131362281:
-                launchBookInfo(mHotBookListCard.book_items[2].uuid);
+                openBookAt(2);
                 break;
             default:
                 break;
@@ -150,6 +162,34 @@
     }
 
     /**
+     * Number of books of the bound card that fit the slots: zero without book_items, otherwise its
+     * length capped at LEN.
+     */
+    public final int bookCount() {
+        if (mHotBookListCard.book_items == null) {
+            return 0;
+        }
+        return Math.min(mHotBookListCard.book_items.length, LEN);
+    }
+
+    /**
+     * Whether slot index shows a book of the bound card.
+     */
+    public final boolean hasBookAt(int index) {
+        return index >= 0 && index < bookCount() && mHotBookListCard.book_items[index] != null;
+    }
+
+    /**
+     * Opens the detail screen for the book in slot index; a slot without a book is ignored.
+     */
+    public final void openBookAt(int index) {
+        if (!hasBookAt(index)) {
+            return;
+        }
+        launchBookInfo(mHotBookListCard.book_items[index].uuid);
+    }
+
+    /**
      * The click report with uuid and impression id is submitted before the activity starts; the
      * uuid travels under bookinfo_uuid_key.
      */
